The glory grid currently always shows a heading for every achievement tab, even when a tab has no items at all. Those tabs appear as a bare title followed straight away by the next tab's title, which looks broken. Screens that would rather leave such tabs out have no way to do that today. I'd like an opt-in setting on the adapter that hides tabs with no items. Turning it on or off should immediately refresh the rows already on screen without the caller passing the data again. The default must stay exactly as it is now.

Today setGloryData flattens the summary unconditionally. For every tab it first adds a GloryTitleItem built from the tab's name. Then it adds one GloryItemListItem per entry in tab.getItems(). An empty item list therefore still produces a title row. Take tab A with two items, tab B with none and tab C with one. The rows become title A, item, item, title B, title C, item, which is six rows. Title B sits directly on top of title C with nothing under it. The adapter has no way for the activity to ask for anything else, and the activity only ever calls the constructor, setGloryData and getSpanSize.

What I want is a boolean setting that defaults to false, so the current rows stay exactly the same unless a caller opts in. When it is true, a tab whose item list is empty adds nothing, not even its title. With the same example, the rows become title A, item, item, title C, item, which is five rows. Tabs with items look the same either way. The skip only needs the item list to be read before the title is added. So inside the loop I fetch itemList first, continue when hiding is on and the list is empty, and then add the title and items as before.

The setting also has to take effect on data that is already showing. The activity hands over its summary once, so a setter that only changed future calls would do nothing visible until the next load. So the adapter keeps a reference to the last summary it accepted. The setter flips the flag and, if a summary is held, runs it through setGloryData again. That rebuilds the rows and calls notifyDataSetChanged through the existing path. There is no second copy of the flattening code and no separate refresh call. If the value does not change, the setter returns early and no refresh happens.

I store the summary only after the null check and the tabs.isEmpty() check have passed, right where list.clear() runs. A null summary, or one with no tabs, still leaves both the rows and the remembered summary alone. That matches the existing promise that a later empty summary cannot wipe rows already shown. So toggling the flag always rebuilds from what is actually on screen.

One edge case is a summary where every tab is empty while hiding is on. The list is cleared and nothing is added back, so the grid shows no rows. I think that is the honest result, because this summary really has nothing to show. It is different from the null or no-tabs case, which is ignored before anything is cleared. I considered building into a temporary list and refusing to replace the rows when it came out empty. But that would keep stale titles from the previous data on screen, and toggling the flag on such data would appear to do nothing. The setGloryData comment will say that hidden tabs add no rows, so the five-row example still holds for the default case.

getSpanSize, the view types and binding need no change. They work from whatever entries are in the list, and hidden tabs simply never get entries. Content positions shift when titles disappear, but the list is rebuilt in full and notifyDataSetChanged follows, so no stale index survives. The existing loop already assumes tab.getItems() is non-null, and my isEmpty() call relies on the same assumption. I am not adding a null check there.

Keeping the summary reference holds on to the caller's object for the adapter's lifetime. The activity already owns both, so this adds no real retention. I am leaving the constructor's signature alone so the activity's existing call compiles unchanged. A separate setter seems less intrusive than a new constructor parameter for an option most screens will leave off.

A test should pin down a few things. With the default, the A/B/C example yields six content items and the fourth has the text type. After enabling hiding, the same adapter reports five items without setGloryData being called again, and those five are title A, two items, title C and one item. Disabling hiding restores the six rows. A summary whose tabs are all empty gives zero items with hiding on and one title per tab with it off. Passing null after any of this leaves the count as it was.

@@ -45,6 +45,15 @@
      */
     private List<GloryListItem> list;
     private OnGloryItemClickListener clickListener;
+    /**
+     * When true, tabs without any items contribute no rows at all, not even their title.
+     */
+    private boolean hideEmptyTabs = false;
+    /**
+     * Last summary accepted by setGloryData, kept so the rows can be rebuilt when hideEmptyTabs
+     * changes.
+     */
+    private GloryAchievementSummary currentSummary;
 
     public MyGloryAdapter(Context context, RecyclerView recyclerView, OnGloryItemClickListener clickListener) {
         super(context, recyclerView);
@@ -53,9 +62,25 @@
     }
 
     /**
+     * Chooses whether tabs with no items still show their title row. The default, false, keeps
+     * every tab. Changing the setting rebuilds the rows from the summary last accepted by
+     * setGloryData, if any.
+     */
+    public void setHideEmptyTabs(boolean hideEmptyTabs) {
+        if (this.hideEmptyTabs == hideEmptyTabs) {
+            return;
+        }
+        this.hideEmptyTabs = hideEmptyTabs;
+        if (currentSummary != null) {
+            setGloryData(currentSummary);
+        }
+    }
+
+    /**
      * A null summary or an empty tab list leaves the current rows untouched. Otherwise each tab
      * adds a title row followed by its item rows; for example, tab A with 2 items and tab B with 1
-     * give 5 rows: title A, item, item, title B, item.
+     * give 5 rows: title A, item, item, title B, item. When hideEmptyTabs is set, a tab without
+     * items adds no rows.
      */
     public void setGloryData(GloryAchievementSummary achievementSummary) {
         if (achievementSummary == null) {
@@ -68,9 +93,14 @@
         // Cleared only after the emptiness check, so a later empty summary cannot wipe rows
         // already shown.
         list.clear();
+        // Remembered only once accepted, so toggling hideEmptyTabs rebuilds what is actually shown.
+        currentSummary = achievementSummary;
         for (GloryAchievementTab tab : tabs) {
+            List<GloryItemData> itemList = tab.getItems();
+            if (hideEmptyTabs && itemList.isEmpty()) {
+                continue;
+            }
             list.add(new GloryTitleItem(tab.getTabName()));
-            List<GloryItemData> itemList = tab.getItems();
             for (GloryItemData item : itemList) {
                 GloryItemListItem listItem = new GloryItemListItem(item);
                 list.add(listItem);
